The department screen's list adapter does not work as a real data source. getItem always returns null and getItemId always returns 0, so anything handed a list position, such as an item-click handler, cannot tell which staff member was tapped. The position arithmetic is also spread across several places, and one of them is wrong: the last member row should show the full-width bottom line, but it never does. Positions should map to rows in one consistent way. Header, member and button positions should give back their real data, member positions should report the staff id, and the last member should get its bottom line.

The adapter lays out three kinds of rows. Position 0 is a header and the last position is the dismiss button. Every position in between is a member row that reads the staff list of the DepartItem held by DepartInfoLogic. getCount returns the staff list size plus 2. getItemViewType decides the row type with position == 0 and position == getCount() - 1. Inside getView, the member branch subtracts 1 from the position to find the staff entry. Three pieces of code each carry their own idea of where the header and button sit, and nothing ties them together.

That is how the divider bug came about. The member branch shows item_bottom_line and hides item_margin_line only when indext == getCount() - 1. That position is always the button row, so getItemViewType never sends it to the member branch. The condition can never be true inside that branch. Every member row, the last one included, gets the indented margin line and never the full-width bottom line. Take a department with 3 staff. getCount is 5 and positions 1 to 3 are members. For position 3 the check compares 3 with 4, so the last member gets the margin line like the others. The member that really sits above the button is at getCount() - 2. The bug is exactly the kind of mistake that comes from repeating the offsets by hand.

The second gap is getItem and getItemId. They return null and 0 for every position. The activity only builds the adapter and passes it to setAdapter. A ListView still calls getItemId for every click it reports, and any item-click listener receives that id along with the position. As things stand, a caller that wants the tapped staff member has to repeat the position - 1 arithmetic and the staff-map lookup itself, which is the same duplication again.

I want one small set of private helpers to own the translation from list position to row. getStaffIndex returns the index into the staff list for a member position and -1 for the header and the button. It relies on getItemViewType, so there is one source of truth about which positions are members. getStaffAt does the getStaffListItem and getStaffMap lookup that the member branch does today. isLastMember is true only when the staff index equals getStaffListSize() - 1. The header and button offsets become two named fields, header_rows and button_rows, both 1. getCount, getItemViewType and getStaffIndex all read them instead of literal ones.

I keep the fields in the file's existing style, as private final int instance fields with lower-case underscore names like type_title. The switch statements already use those fields as case labels, which works because they are final primitives with constant initializers. getItem can therefore switch on getItemViewType in the same way. getItemViewType keeps its exact comparisons: position < header_rows replaces position == 0, and position == getCount() - button_rows replaces position == getCount() - 1. For every valid position the results are identical, so the three types and the recycling that depends on them stay as they are.

After the change, getItem returns the department's DepartItem for the header and the StaffItem from the application's staff map for a member row. It returns null for the button, which has no data behind it. getItemId returns the staff id for a member row, which is the natural stable key the staff map is already keyed by. It keeps returning 0 for the header and the button, so nothing changes for those rows. A caller would notice the new return values, and nothing else about the list changes.

I also add a reverse lookup, getPositionForStaff. It walks the staff list and returns the list position showing a given staff id, or -1 when the department has no such member. This is the other half of the same mapping. The activity can use it to select or scroll to a member without knowing the header offset. It is protected like the constructor, so only code in the package can reach it. It does not rename or change anything existing callers use.

I considered fixing the divider alone by changing the comparison to getCount() - 2. That would be a one-character fix, but it would leave a third hand-written offset in the file and a fourth copy of the arithmetic in whatever caller next needs the tapped staff member. Routing everything through getStaffIndex means the next person who adds a row above the members changes one field instead of hunting for every - 1.

I also thought about declaring hasStableIds. The header and the button both report id 0, so the ids are not unique across the whole list. Declaring them stable would let the ListView rely on a promise the adapter does not keep, so I leave hasStableIds alone.

The member branch in getView now asks isLastMember for the divider choice and takes its StaffItem from getStaffAt. The text, the job line and the Glide avatar call stay exactly as they are. The comment about shifting past the header moves into getStaffIndex, where the shift now happens, so it remains true. The title and button branches are untouched, including the setOnClickListener call on the dismiss button that sits outside the if/else.

Now some edge cases. A department with no staff has a count of 2: header at 0 and button at 1. No position is a member, so isLastMember is never evaluated and getPositionForStaff returns -1 for any id. With a single staff member, position 1 has staff index 0, which equals 1 - 1, so that lone member gets the bottom line and no margin line. That is right, because it is both first and last. If the staff map has no entry for an id, getItem returns null for that member. The member branch would still fail on the missing entry exactly as it does today, and I am not changing that behaviour here.

Here are two worked values with 3 staff whose ids are, say, 11, 12 and 13. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is the StaffItem for id 12 and getItemId(2) is 12. Position 3 today draws the margin line. Afterwards it draws the bottom line, while positions 1 and 2 keep the margin line. getPositionForStaff(13) returns 3, and getPositionForStaff(99) returns -1. getItemId(0) and getItemId(4) stay 0, and getItem(4) stays null.

Tests should pin down a few things. getItemViewType must still give title, member and button for positions 0, 1 to n and n + 1. getItem must return the department for 0, the right StaffItem for each member and null for the button. getItemId must equal the staff id for members and 0 elsewhere. Only the member at position n may get the bottom line. getPositionForStaff must round-trip with getItemId for every member and return -1 for an unknown id and for an empty department.

Nothing outside the adapter has to change. The activity keeps constructing it the same way and passing it to setAdapter. The layouts, the listener class and the ViewHolder stay as they are.

@@ -35,6 +35,11 @@
 	private final int type_title = 0;
 	private final int type_member = 1;
 	private final int type_button =2;
+	/**
+	 * Rows around the members: the header above them and the dismiss button below them.
+	 */
+	private final int header_rows = 1;
+	private final int button_rows = 1;
 	private DepartInfoListener listener;
 	
 	protected DepartInfoAdapter(DepartInfoActivity context, DepartInfoLogic logic){
@@ -47,17 +52,35 @@
 	@Override
 	public int getCount() {
 		// Members plus the header and button rows, so a department with 3 staff yields 5 rows.
-		return mLogic.getDepartItem().getStaffListSize() + 2;
-	}
-
+		return mLogic.getDepartItem().getStaffListSize() + header_rows + button_rows;
+	}
+
+	/**
+	 * Returns the DepartItem for the header, the StaffItem for a member row and null for the
+	 * button row.
+	 */
 	@Override
 	public Object getItem(int indext) {
-		return null;
-	}
-
+		switch(getItemViewType(indext)){
+		case type_title:
+			return mLogic.getDepartItem();
+		case type_member:
+			return getStaffAt(indext);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the staff id for a member row and 0 for the header and button rows.
+	 */
 	@Override
 	public long getItemId(int indext) {
-		return 0;
+		int staffIndex = getStaffIndex(indext);
+		if(staffIndex < 0){
+			return 0;
+		}
+		return mLogic.getDepartItem().getStaffListItem(staffIndex);
 	}
 	
 	public int getViewTypeCount() {
@@ -69,9 +92,9 @@
 	 */
 	public int getItemViewType(int position) {
 		
-		if(position == 0){
+		if(position < header_rows){
 			return type_title;
-		} else if(position == getCount() - 1){
+		} else if(position == getCount() - button_rows){
 			return type_button;
 		} else {
 			return type_member;
@@ -146,7 +169,8 @@
 			mHolder.depart_upper_text.setOnClickListener(listener);
 			break;
 		case type_member:
-			if(indext == getCount() - 1){
+			// Only the member directly above the button row draws the full-width bottom line.
+			if(isLastMember(indext)){
 				mHolder.item_bottom_line.setVisibility(View.VISIBLE);
 				mHolder.item_margin_line.setVisibility(View.GONE);
 			} else {
@@ -154,9 +178,7 @@
 				mHolder.item_margin_line.setVisibility(View.VISIBLE);
 			}
 
-			// Shifts past the header, so position 1 reads staff entry 0.
-			int staff_id = mLogic.getDepartItem().getStaffListItem(indext - 1);
-			StaffItem mItem = mApp.getDepartData().getStaffMap(staff_id);
+			StaffItem mItem = getStaffAt(indext);
 			mHolder.item_position_text.setVisibility(View.VISIBLE);
 			mHolder.item_name_text.setText(mItem.getUname());
 			mHolder.item_position_text.setText(mItem.getJob());
@@ -178,6 +200,54 @@
 	}
 
 	/**
+	 * Translates a list position into an index of the department's staff list, or -1 for the
+	 * header and button rows.
+	 */
+	private int getStaffIndex(int position){
+		if(getItemViewType(position) != type_member){
+			return -1;
+		}
+		// Shifts past the header, so position 1 reads staff entry 0.
+		return position - header_rows;
+	}
+
+	/**
+	 * True only for the member row that sits directly above the button row.
+	 */
+	private boolean isLastMember(int position){
+		int staffIndex = getStaffIndex(position);
+		return staffIndex >= 0 && staffIndex == mLogic.getDepartItem().getStaffListSize() - 1;
+	}
+
+	/**
+	 * Looks up the staff shown at a member position in the application's staff map, or returns
+	 * null for the header and button rows.
+	 */
+	private StaffItem getStaffAt(int position){
+		int staffIndex = getStaffIndex(position);
+		if(staffIndex < 0){
+			return null;
+		}
+		int staff_id = mLogic.getDepartItem().getStaffListItem(staffIndex);
+		return mApp.getDepartData().getStaffMap(staff_id);
+	}
+
+	/**
+	 * Returns the list position of the member row showing the given staff id, or -1 when the
+	 * department has no such member.
+	 */
+	protected int getPositionForStaff(int staffId){
+		DepartItem item = mLogic.getDepartItem();
+		int size = item.getStaffListSize();
+		for(int i = 0; i < size; i++){
+			if(item.getStaffListItem(i) == staffId){
+				return i + header_rows;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Loads the avatar through Glide with rounded corners. The default head image is shown while
 	 * loading, for a null URL and on error.
 	 */
